In select mode the video list can only be checked one row at a time. Selecting everything, for example to delete a whole batch, means tapping every row, and there is no quick way to clear a full selection short of leaving select mode. Callers that want the current selection also have to walk the adapter's list and test each flag themselves. Select mode should offer a one-step "select all" and a select-all toggle that redraw the list and notify listeners exactly as a single tap does. It should also offer simple ways to ask how many entries are checked, whether all are, and which ones.

Today the adapter changes checked flags in only two ways. The row listener flips one entry's flag when EDIT_STATUS is not 0, and onCancel clears every flag and redraws. After a tap, onClick scans the whole list for any checked entry and posts an EventBusMode of type 2 whose istrue flag says whether anything is still checked. Nothing checks several entries at once. The screen that hosts this list switches between status 1 and status 0 and calls onCancel, so a select mode clearly exists, but it has no bulk action.

The lack shows on the caller's side too. The fragment reads the selection by looping over adapter.getList() and testing getIschecked on each entry to collect ids. That is the kind of scan the adapter already does inside onClick, only written a second time by hand. A selection query on the adapter itself is the natural companion to a bulk action, because whoever shows a "select all" control will also want to know whether everything is already selected.

I want two public actions. selectAll checks every entry. toggleSelectAll checks every entry, or clears them all when all are already checked, which is what a single "select all / none" button needs. Both share one private setAllChecked(boolean) that loops over the list, sets each flag, calls notifyDataSetChanged and then posts the selection event. The redraw is needed because, unlike a tap, a bulk change touches rows the adapter holds no view reference for. getView already sets both overlay images' selected state from the entry's flag, so a redraw is enough to show the new state.

The event matters as much as the redraw. Listeners probably enable or disable a delete control based on the type 2 event, so a bulk selection has to post the same event a tap posts. If it did not, the list would show every row checked while the screen still thinks nothing is selected. I therefore pull the posting out of onClick into a private postCheckedState that builds the EventBusMode with type 2 and sets istrue from whether the checked count is above zero. onClick calls it in place of its inline scan, and setAllChecked calls it too, so there is one definition of what this event means.

I keep onCancel exactly as it is. It clears flags and redraws but posts nothing, and it returns early on a null or empty list. The fragment calls it when leaving select mode, right next to setEditStatus(0), and probably resets its own controls itself. Making it post now would add an event that existing listeners do not expect at that moment. The task asks for new actions, not different behaviour from the old one.

The bulk actions do nothing when EDIT_STATUS is 0. In browse mode a tap opens MyVideoInfoActivity and the checked flags are not shown as a selection. Setting every flag there would leave hidden state behind that turns visible the moment select mode starts, and it would post a selection event while no selection UI exists. They also do nothing on a null or empty list, the same early return onCancel uses, so no pointless redraw or event fires.

For queries I add getCheckedCount, isAllChecked and getCheckedEntries. getCheckedCount returns 0 for a null list and otherwise counts flagged entries. isAllChecked is true only when getCount() is above zero and the checked count equals it. Without the size guard, an empty list would count as "all checked", and toggleSelectAll would then try to clear an empty list, which is harmless but misleading for a caller drawing a button state. getCheckedEntries returns a fresh ArrayList of the checked entries in list order. That needs a java.util.ArrayList import beside the existing List import. The entries inside it are the same objects the adapter holds, which matches how setData already shares the caller's list by reference, and I say so in its comment.

I considered another shape: a public setAllChecked(boolean) in place of the two actions. The toggle, though, is what a UI control actually calls, and exposing a raw setter invites callers to set false instead of using onCancel, which behaves differently because it posts nothing. I also considered putting the checked count into the event itself. EventBusMode is defined elsewhere and only setType and setIstrue are used on it here. Adding a field would change a shared type for a feature that only needs this adapter, and listeners can ask getCheckedCount when they want a number.

Computing the tap's event flag with getCheckedCount() > 0 gives the same answer as the old loop. That loop set dele to true on any checked entry and never reset it, which is exactly "at least one is checked". Inside onClick the list cannot be null, because the listener only exists once getView has read the list, so the null branch of getCheckedCount never matters there. The example in the old comment still holds: three entries, only the tapped one checked, unchecking it gives a count of 0 and the posted flag is false. I keep that example next to the call.

Now an example with the new lines. Say the list has three entries, the first one checked, and EDIT_STATUS is 1. toggleSelectAll sees isAllChecked as false because the count is 1 and the size is 3. It sets all three flags, redraws, and posts type 2 with istrue true. A second toggleSelectAll sees a count of 3 against a size of 3, clears all three, redraws, and posts istrue false. Under the present lines neither call exists, and reaching the first state would take two more taps, each posting its own event.

Second example: the same three entries with EDIT_STATUS 0. selectAll returns at once, no flag changes, no redraw, no event, and getCheckedCount still reports 1 from whatever state was left. With an empty or null list and any status, selectAll and toggleSelectAll also return at once, getCheckedCount is 0, isAllChecked is false and getCheckedEntries is an empty list.

Comments have to follow. The file header describes the tap, setData and onCancel, so it now also names the select-all calls, that they redraw and post the same event, and the new queries. The EDIT_STATUS comment gains a sentence saying the select-all calls act only when it is not 0. The onClick comment that described the inline scan shrinks to the example, since the scan now lives in postCheckedState, which has its own short comment.

Nothing the fragment relies on changes. The constructor, setEditStatus, onCancel, getList and setData keep their signatures and behaviour, so the existing loop over getList() still compiles and gives the same ids. The fragment could later switch to getCheckedEntries, but that is its own decision. getView, the image options and the browse-mode tap are untouched.

A test should pin down several things. selectAll in select mode sets every flag, calls notifyDataSetChanged and posts exactly one type 2 event with istrue true. toggleSelectAll on a fully checked list clears all flags and posts istrue false. Both are no-ops with status 0 and with an empty list. isAllChecked is false for an empty list. getCheckedEntries keeps list order and returns the same entry objects. A single tap still posts the flag the old scan would have produced, and onCancel still posts nothing.

@@ -4,7 +4,10 @@
  * changes in place through each entry's checked flag. setEditStatus decides what a tap on a row's
  * overlay image does. With status 0 the tap opens MyVideoInfoActivity for that entry. With any
  * other status the tap toggles the entry's checked flag and posts an EventBus event saying whether
- * any entry is still checked. onCancel clears every checked flag and redraws the list.
+ * any entry is still checked. In select mode selectAll checks every entry at once, and
+ * toggleSelectAll checks them all or, when all are already checked, clears them; both redraw the
+ * list and post the same event a tap posts. getCheckedCount, isAllChecked and getCheckedEntries
+ * report the current selection. onCancel clears every checked flag and redraws the list.
  */
 package com.norvetro.adapter;
 
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter extends BaseAdapter {
@@ -39,7 +43,7 @@
 	private Context context;
 	/**
 	 * A value of 0 makes taps open the detail screen, and any other value puts taps into select
-	 * mode.
+	 * mode. The select-all calls only act when it is not 0.
 	 */
 	private int EDIT_STATUS = 0;
 
@@ -65,8 +69,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every entry, redraws the list and posts the same event a single tap posts. It does
+	 * nothing outside select mode, or on a null or empty list.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Checks every entry, or clears every checked flag when all entries are already checked, and
+	 * then redraws the list and posts the selection event. It does nothing outside select mode, or
+	 * on a null or empty list.
+	 */
+	public void toggleSelectAll() {
+		setAllChecked(!isAllChecked());
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (EDIT_STATUS == 0 || list == null || list.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIschecked(checked);
+		}
+		notifyDataSetChanged();
+		postCheckedState();
+	}
+
+	/**
+	 * Counts the entries whose checked flag is set, 0 for a null list.
+	 */
+	public int getCheckedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (YpEntry entry : list) {
+			if (entry.getIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
 	public List<YpEntry> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in list order. The entries themselves are
+	 * shared with the adapter's list, and the result is empty for a null list.
+	 */
+	public List<YpEntry> getCheckedEntries() {
+		List<YpEntry> checked = new ArrayList<YpEntry>();
+		if (list == null) {
+			return checked;
+		}
+		for (YpEntry entry : list) {
+			if (entry.getIschecked()) {
+				checked.add(entry);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -170,23 +242,24 @@
 					iv_alpha.setSelected(true);
 					iv_check.setSelected(true);
 				}
-				boolean dele = false;
-
-				// Scans every entry. For example, with three entries where only the tapped one was
-				// checked, unchecking it leaves none checked, so the posted flag is false.
-				for (YpEntry entry : list) {
-					if (entry.getIschecked()) {
-						dele = true;
-					}
-				}
-				EventBusMode ebm = new EventBusMode();
-				ebm.setType(2);
-				ebm.setIstrue(dele);
-				EventBus.getDefault().post(ebm);
+				// For example, with three entries where only the tapped one was checked,
+				// unchecking it leaves none checked, so the posted flag is false.
+				postCheckedState();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Posts the type 2 selection event, whose flag tells whether any entry is still checked. A tap
+	 * in select mode and the select-all calls share it so listeners see one kind of event.
+	 */
+	private void postCheckedState() {
+		EventBusMode ebm = new EventBusMode();
+		ebm.setType(2);
+		ebm.setIstrue(getCheckedCount() > 0);
+		EventBus.getDefault().post(ebm);
 	}
 
 	/**
